readIndexInfo silently drops every index term that is an expression. An index on lower(a), b is therefore read as an index on b alone, and an index made only of expressions comes back with no columns. Code that compares or displays the result cannot tell such an index from a plain one.

Callers should be able to ask for expression terms to be kept, in their proper position and with their own sort order, under a name that the caller supplies. Calls that do not ask for this must get the same result as today, and the rowid must stay out in every case.

The loop in readIndexInfo reads the cid of each index_xinfo row and skips the row when that value is below 0. The trailing comment on the continue speaks of the rowid, while the comment above it admits that expression rows, marked with cid -2, are skipped as well. These two cases are not alike. The rowid row is an entry that SQLite appends by itself, whereas an expression row is a term that the author of the index wrote. Leaving out the first loses nothing, but leaving out the second changes what the index appears to be.

An index on lower(a) DESC, b shows the effect. Its rows are seqno 0 with cid -2 and desc 1, seqno 1 with cid 1, name b and desc 0, and seqno 2 with cid -1 for the rowid. The present condition skips the first and the last row, so the result has columns [b] and orders [ASC]. A plain index on b gives the same two lists. For an index on lower(a) alone, both rows have a negative cid, and both lists are empty.

The sort by seqno hides the loss further. Nothing is stored for the skipped seqno 0, and sorting the remaining keys simply moves b to the front of the list. A caller who looks at the result sees a well-formed index and has no sign that a term is missing.

I want the caller to opt in through a last parameter, expressionName, which is a nullable String with null as its default. Always keeping expression terms would change the result for existing calls, and a stored or expected schema may probably be compared with that result. Returning null for such an index is no better, because null is already documented as meaning that the index_xinfo result lacks an expected column. A plain Boolean would force this function to invent a name, and that name could coincide with a real column. The caller knows the table and can choose a name that does not.

With expressionName set to "<expression>", the first example gives columns [<expression>, b] and orders [DESC, ASC]. The index on lower(a) alone gives one column, <expression>, with its own order. With the default null, both examples give exactly what they give now. The order needs no special handling, because it comes from the desc value of the same row, whether the term is a column or an expression.

The name column must not be read for an expression row. index_xinfo reports NULL there, and how getText treats NULL would have to be checked. The choice of columnName therefore becomes a when on cid. A cid of 0 or more reads the name as before, the expression cid yields expressionName if the caller gave one, and everything else continues with the next row. Testing for exactly -2, rather than for any negative value, is what keeps the rowid out when expressions are wanted. I give that number a private constant, since the condition is hard to read without it.

One limit remains, and the KDoc should state it. All expression terms of an index share the same name, so lower(a) and upper(a) still look alike. index_xinfo does not return the text of an expression, and recovering it would mean parsing the CREATE INDEX statement, which is a much larger task. Knowing how many expression terms there are, and where they stand, already separates these indexes from plain ones. The comment at the sort should also say that a left-out expression shifts the later columns forward.

A test should pin down the mixed index from the first example, both with and without a name, and check columns and orders together. It should also cover an index made only of expressions, and an index with an expression between two columns, so that the position is tested and not merely the presence. A plain index read with a name supplied should give the same lists as without one, which shows that the rowid row does not slip in under that name.

@@ -1,6 +1,12 @@
 package unnamed
 
 internal object SqliteQueries {
+    /**
+     * The cid that `index_xinfo` reports for an index term that is an expression. The rowid has
+     * cid -1, and the columns of the table count up from 0.
+     */
+    private const val EXPRESSION_CID = -2
+
     /**
      * Steps through every remaining row of the caller's statement; the statement is not closed
      * here, so the caller owns it. The list is returned sorted by ForeignKeyInfo's own ordering.
@@ -30,11 +36,20 @@
      * Reads the columns and sort orders of the given index.
      *
      * Returns `null` when the `index_xinfo` result lacks one of the expected columns.
+     *
+     * An indexed expression, such as `lower(a)`, has no column name. When [expressionName] is
+     * `null`, such a term is left out, so an index on `lower(a), b` reads like an index on `b`.
+     * Otherwise each expression term keeps its place in the columns under [expressionName],
+     * together with its own sort order. All expressions of an index share that name, so pass one
+     * that no column of the table has.
+     *
+     * The rowid that SQLite appends to an index is left out in both cases.
      */
     fun readIndexInfo(
         database: SqlDatabase,
         indexName: String,
-        unique: Boolean
+        unique: Boolean,
+        expressionName: String? = null
     ): TableSchema.IndexInfo? {
         // use closes the statement on every exit, including the early null return. The index name
         // is wrapped in backticks as a quoted identifier.
@@ -52,12 +67,15 @@
             val ordersMap = mutableMapOf<Int, String>()
 
             while (statement.step()) {
-                // This also skips expression rows, which index_xinfo marks with cid -2.
-                if (statement.getLong(cidColumn).toInt() < 0) {
-                    continue // Skip rowid
+                val cid = statement.getLong(cidColumn).toInt()
+                // Only rows with a cid of 0 or more have a name to read.
+                val columnName = when {
+                    cid >= 0 -> statement.getText(nameColumn)
+                    cid == EXPRESSION_CID && expressionName != null -> expressionName
+                    // Skip rowid, and expressions that the caller did not ask for.
+                    else -> continue
                 }
                 val seqno = statement.getLong(seqnoColumn).toInt()
-                val columnName = statement.getText(nameColumn)
                 val order = if (statement.getLong(descColumn) > 0) "DESC" else "ASC"
 
                 columnsMap[seqno] = columnName
@@ -66,7 +84,9 @@
 
             // Sorting by seqno fixes the order regardless of the order the rows arrived in: rows
             // with seqno 1 'a' desc 0 and seqno 0 'b' desc 1 give columns [b, a] and orders [DESC,
-            // ASC].
+            // ASC]. An expression row that was skipped above leaves no hole in the lists: the
+            // columns after it move forward, so a position equals its seqno only when no
+            // expression was left out.
             val columns = columnsMap.asIterable()
                 .sortedBy { it.key }
                 .map { it.value }
